Saving recovered files can silently lose data. Recovered files often share a name while coming from different folders, and when two of them are saved, the later one wipes out the earlier copy and its saved-file entry. Files with the same name but different content should all be kept, with later ones getting a numbered name. This also applies to a source that changed since it was last saved. Saving an unchanged file again should still leave one copy and one entry, without rewriting the copy. A failed save must neither destroy an earlier copy nor leave a partial file behind.

The weakness sits in save. It builds the target from AppUtils.getSaveDir(scanType) and the name that getSaveFileName derives from the source, and nothing else goes into that path. If the target already exists, save deletes it, deletes its row through deleteByPath, and then copies the new source into the same place. The code never asks whether the existing file has anything to do with the one being saved.

For a recovery tool this is the wrong default. The selected files probably come from many cache folders, and names such as a plain number or "image.jpg" are likely to repeat across them. Every file saved for one scanType lands in one flat directory, so a clash of names there says nothing about a clash of content.

Take two sources named photo.jpg in different folders, the first 1200 bytes long and the second 5000 bytes. Under the present lines the first is copied to photo.jpg. The second then finds saveFile.exists() true, removes the 1200-byte copy and its row, and writes 5000 bytes under the same name. Both calls finish normally, yet only one picture is left, and nothing tells the user that the other has gone.

There is a second loss in the same block. The old copy is deleted before file.copyTo runs, so anything that makes the copy fail costs the user the copy they already had. If the source has vanished since the scan, copyTo throws, and by then the earlier good copy and its row have both been removed. The order of the steps is therefore as much a problem as the name.

The simplest remedy would be to number every clash, but that makes a repeated save of the same selection produce photo(1).jpg, photo(2).jpg and so on, all identical. The present behaviour of ending with one copy after a repeated save is worth keeping. What decides the matter has to be content: an existing file with the same bytes is the same save, and one with other bytes is a different file that must stay.

I considered looking up the saved-file rows to recognise an earlier save. The only operation on them in this block is deleteByPath, which knows the target path and not the source, so it cannot tell me where a copy came from. Extending the stored row would change saved data for something the files themselves can answer. Comparing the files needs no such change.

So findSaveFile walks through the plain name, then the name with (1), then (2), and stops at the first path that is either free or already holds the same bytes as the source. The number goes before the last extension, so photo.jpg becomes photo(1).jpg and still opens as a picture. A name with no extension simply gets the number at its end.

With the same two sources, the 1200-byte file now goes to photo.jpg. For the 5000-byte file the lengths differ, so findSaveFile moves on to photo(1).jpg, which is free, and both pictures survive. If the user saves the same pair again, the first matches photo.jpg, and the second is rejected there but matches photo(1).jpg. The directory still holds two files, and the order of the selection does not matter on that second run.

When the chosen path already exists, its content is known to be equal, so there is no reason to copy again. I only remove its old row, so that the entry recorded afterwards does not become a second one for the same path. This also covers a source that is itself in the save directory: the present lines would delete that source before trying to copy it, whereas now it matches itself and stays. The visible difference is that an identical copy is no longer rewritten and keeps its modification time.

Numbering creates one new hazard, which is a half-written target. Today a retry deletes whatever lies at the target, so leftovers from a failed copy do no lasting harm. Under the new rule those leftovers would look like a different file and push the retry to a numbered name. copyOrCleanUp therefore deletes the target when copyTo throws an IOException, and rethrows it so that save still sees the failure. A process killed in the middle of a copy can still leave a fragment, and I accept that, because the retry then keeps both and loses nothing.

A missing source deserves a check of its own. File.length() returns 0 for it, so it differs from any non-empty copy and the search moves on to a free name, where copyTo throws and the older copy is untouched. If the existing copy is itself empty, the lengths agree, and opening the missing source throws instead. Either way an exception leaves the search or the copy before any file or row of an earlier save is removed.

Comparison cost matters because videos can be large. hasSameContent checks the lengths first, so most clashes between different files are settled without reading a byte. Equal lengths lead to a block-by-block comparison that stops at the first block that differs. InputStream.read may return fewer bytes than requested, so readBlock keeps reading until the block is full or the stream ends; otherwise two equal files could be read in different portions and be declared different. Using two buffers of DEFAULT_BUFFER_SIZE avoids loading whole files into memory.

Choosing a name and then copying to it are two steps, and saveLocal may be called again while an earlier batch is still running. A second batch could then compare a source with a target that is only partly written and create a needless numbered copy. Marking save as @Synchronized closes that gap within one view model, and since save does blocking file work anyway, holding a lock for one file is acceptable. I also drop the second call to getSaveFileName, because its result is the same name and it may open the file again to find the content type.

A test should save two files with equal names and different bytes, and expect both contents to be present with two entries. Saving that selection again should leave the same two files and two entries. Further cases are two different files of equal length, which exercise the byte comparison, and a source deleted after a first save, where the earlier copy and its entry must remain. Two identical files from different folders should share one copy, which I state in the comment on saveLocal because the success count can then exceed the number of files on disk. The screen calls setScanType, loadData, scanStart and scanStop, and none of those need to change for this.

@@ -3,6 +3,7 @@
  * deletes or copies the user's selected Recovery files, and starts or stops the shared ScanWorker.
  * Every public method reads scanType when it is called, so setScanType must come first. Deleting
  * keeps three things in step: files on disk, rows in fileDao and the per-type sizes in preRepo.
+ * Saving never replaces a different file of the same name; the later one gets a numbered name.
  * The single running worker lives in CompletionTracker.worker, where other code can also reach it.
  */
 package com.telrovik.mmbc.grop.ui.scannew
@@ -23,6 +24,7 @@
 import com.telrovik.mmbc.grop.repo.db.save.DataSave
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -217,6 +219,11 @@
         return false
     }
 
+    /**
+     * Copies each selected file into the save directory of scanType. Files that share a name but
+     * differ in content are all kept. Files with equal name and content share one copy, yet each
+     * of them counts as a success.
+     */
     fun saveLocal(list: List<Recovery>) {
         if (list.isEmpty()) {
             saveResult.value = Pair(-1, "请先选择需要保存的数据")
@@ -245,6 +252,36 @@
                     scanType
                 ).absolutePath
             )
+        }
+    }
+
+    /**
+     * Returns the first of "name.ext", "name(1).ext", "name(2).ext" and so on that is either free
+     * or already holds the same bytes as source. An existing result therefore needs no copying.
+     */
+    private fun findSaveFile(source: File, saveDir: File, saveFileName: String): File {
+        val plain = File(saveDir, saveFileName)
+        val baseName = plain.nameWithoutExtension
+        val suffix = if (plain.extension.isEmpty()) "" else "." + plain.extension
+        var candidate = plain
+        var number = 0
+        while (candidate.exists() && !hasSameContent(source, candidate)) {
+            number++
+            candidate = File(saveDir, "$baseName($number)$suffix")
+        }
+        return candidate
+    }
+
+    /**
+     * Removes a half-written target when the copy fails. Otherwise the next attempt would take the
+     * remains for a different file and save under a numbered name.
+     */
+    private fun copyOrCleanUp(source: File, target: File) {
+        try {
+            source.copyTo(target)
+        } catch (e: IOException) {
+            target.delete()
+            throw e
         }
     }
 
@@ -272,22 +309,24 @@
         return saveFileName
     }
 
+    /**
+     * Synchronized so that overlapping batches cannot pick a name while another copy is still
+     * being written.
+     */
+    @Synchronized
     private fun save(data: Recovery): Boolean {
         try {
             val file = File(data.filePath)
             val saveFilePath = AppUtils.getSaveDir(scanType)
             val saveFileName = getSaveFileName(file)
-            val saveFile = File(saveFilePath, saveFileName)
-            // copyTo without overwrite throws if the target exists. So an old copy is removed from
-            // disk, along with its DataSave row, which is matched by path.
+            val saveFile = findSaveFile(file, saveFilePath, saveFileName)
             if (saveFile.exists()) {
-                saveFile.delete()
-                val old = saveFile.absolutePath
-                dbRepo.dataSaveDao().deleteByPath(old)
-            }
-            val newSaveFileName = getSaveFileName(file)
-            val saveFile3 = File(saveFilePath, newSaveFileName)
-            file.copyTo(saveFile3)
+                // The same bytes are already saved here. The copy stays, and only its DataSave row,
+                // which is matched by path, is replaced by the one inserted below.
+                dbRepo.dataSaveDao().deleteByPath(saveFile.absolutePath)
+            } else {
+                copyOrCleanUp(file, saveFile)
+            }
             // Saved-file category: 1 image, 2 video, 3 audio, 4 anything else
             var type = 4
             // Maps 2000 and 3000 to 1, 2001 and 3001 to 2, 2002 and 3002 to 3. Anything else,
@@ -318,6 +357,57 @@
         return false
     }
 
+    /**
+     * Compares the lengths first, so bytes are read only when both files are equally long.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return first.inputStream().use { left ->
+            second.inputStream().use { right ->
+                hasSameBytes(left, right)
+            }
+        }
+    }
+
+    private fun hasSameBytes(left: InputStream, right: InputStream): Boolean {
+        val leftBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        val rightBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val leftCount = readBlock(left, leftBlock)
+            val rightCount = readBlock(right, rightBlock)
+            if (leftCount != rightCount) {
+                return false
+            }
+            // Both streams ended without a difference.
+            if (leftCount == 0) {
+                return true
+            }
+            for (i in 0 until leftCount) {
+                if (leftBlock[i] != rightBlock[i]) {
+                    return false
+                }
+            }
+        }
+    }
+
+    /**
+     * A single read may return fewer bytes than requested, so this reads on until the block is
+     * full or the stream ends. Returns the number of bytes filled, 0 at the end of the stream.
+     */
+    private fun readBlock(input: InputStream, block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            val count = input.read(block, filled, block.size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
+
     fun scanStart() {
         LogUtils.logMessage(LogUtils.SCAN_TEST, "ScanManager start -- type:$scanType")
         LogUtils.logMessage(LogUtils.SCAN_TEST, "ScanManager stop")
